On the machine selection list, clearing the choices of a single condition is awkward. The cancel button wipes every condition at once. Otherwise the user has to open the condition's detail page and undo each choice there. Users narrowing a search often want to drop just one condition, such as a brand, and keep the rest.

A long press on a row should clear only that condition's choices. The row should show "不选" again, and a short message should confirm what happened. If the row had nothing chosen, the message should say so. Other conditions stay as they are, and a normal tap still opens the detail page.

The list shows one row per condition name from `selectItems`. Each row's summary comes from `recordSelectedItems`. After a detail page returns with result code 2, that field holds a reference to the shared static map `ProductSelectMachineDetailActivity.recordSelected`. `getView` walks that map's entries and matches a key to a row by `entry.getKey().getName()`. It joins the chosen names with commas, and an absent, null or empty list leaves the row at "不选".

The save button builds its query from the same shared map through `createJson`. The cancel button clears the whole map and redraws. So two operations exist: clear everything, or edit one condition inside its detail page. Nothing handles a long press on a row. Removing one condition means either losing every other choice or several taps in another screen.

The fix is a long-press listener on `selectMachineListview` that removes that condition's entries from the shared map and redraws. I put the removal in a small private method, `clearSelection`, next to `onActivityResult`. It iterates `recordSelected.entrySet()` and uses the iterator's `remove`, so modifying the map while walking it is safe. It matches keys by name, exactly as `getView` does. That matching rule matters: the map's keys are `ProductSelectAttribute` objects built by the detail page. The row only knows the condition's name string, so looking up by key object is not an option here.

I considered looking up the matching key in `productSelectMap` and calling `remove` with it. That would depend on `ProductSelectAttribute` having equality consistent between the two maps, which I cannot rely on. Name matching is what the adapter already trusts, and using the same rule keeps the displayed summary and the stored selection in step. I also considered reusing the cancel branch with a filter, but that branch is tied to a button id inside the click listener. A separate method is cleaner.

The method returns whether any removed entry actually held a chosen value, meaning a non-null, non-empty list. Entries with a null or empty list already display as "不选". Removing them is harmless and keeps the map tidy, but the user should not be told something was cleared when nothing visible changed. So the listener shows "已清除" plus the name plus "的选择" when something was removed. Otherwise it shows the name plus "尚未选择". These follow the file's existing habit of inline Chinese toast text, like "请选择条件!".

The listener returns true so the long press is consumed and the ordinary item click does not also open the detail page. It returns false only if `selectItems` is null or the position is past its end. That should not happen for a real row, since `getCount` returns 0 when `selectItems` is null. It costs nothing and avoids an index exception if the list changes under a pending press.

One subtlety: `recordSelectedItems` is null until the first detail page returns with code 2. Before that, the adapter shows "不选" for every row. However, `recordSelected` may still hold entries written by a detail page that was left some other way, and the save button would still send them. Clearing from `recordSelected` directly, rather than from `recordSelectedItems`, covers both states. Once the field is set it points at the same map, so the redraw reflects the removal.

For an example, say the list has "品牌" and "价格", and the map holds a "品牌" key with choices A and B, plus a "价格" key with choice C. The rows read "A,B" and "C". Today a long press on "品牌" does nothing. Afterwards it removes the "品牌" entry, so `getView` finds no match and the row resets to "不选". "价格" still reads "C", and the toast says "已清除品牌的选择". A second long press on the same row finds no matching key and toasts "品牌尚未选择". If the last condition with choices is cleared, the save button probably falls back to its "请选择条件!" toast, assuming `createJson` returns null for an empty map. That still has to be checked, but it is the path the cancel button already leads to.

A few comments need updating: the cancel branch note should mention the per-row alternative, the name-matching note in `getView` should say the new method matches the same way, and the class header should mention the long press. A test should pin down three things. Clearing by name removes only entries whose key name matches. The return value is true only when a removed list was non-empty. A null-list entry is removed but reported as nothing cleared.

@@ -31,6 +31,7 @@
 
 /**
  * 选择机型列表展示页面
+ * A long press on a row clears the choices of that single condition.
  */
 public class ProductSelectMachineActivity extends BaseActivity {
 
@@ -146,6 +147,29 @@
 				startActivityForResult(intent, 0);
 			}
 
+		});
+		// A long press clears the choices of that one condition, without opening the detail
+		// page and without touching the other conditions.
+		selectMachineListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (selectItems == null || position >= selectItems.size()) {
+					return false;
+				}
+				String itemName = selectItems.get(position);
+				if (clearSelection(itemName)) {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ProductSelectMachineActivity.this,
+							"已清除" + itemName + "的选择", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ProductSelectMachineActivity.this,
+							itemName + "尚未选择", Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the long press keeps the item click from opening the detail page.
+				return true;
+			}
 		});
 	}
 	
@@ -224,7 +248,8 @@
 
 			} else if (id == R.id.product_indicator_canclebutton) {
 				// recordSelectedItems points at this same map once a detail page has returned.
-				// Clearing it therefore resets every row to "不选" on redraw.
+				// Clearing it therefore resets every row to "不选" on redraw. A long press on a
+				// row clears just that condition instead.
 				ProductSelectMachineDetailActivity.recordSelected.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -242,6 +267,28 @@
 			recordSelectedItems=ProductSelectMachineDetailActivity.recordSelected;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the saved choices of the condition with the given name from the shared map.
+	 * Keys are matched by name, the same way the adapter matches rows. Returns true only if
+	 * at least one removed entry held a chosen value.
+	 */
+	private boolean clearSelection(String itemName) {
+		boolean hadChoice = false;
+		Iterator<Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>>> iter = ProductSelectMachineDetailActivity.recordSelected
+				.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>> entry = iter.next();
+			if (itemName.equals(entry.getKey().getName())) {
+				List<ProductSelectAttribute> lists = entry.getValue();
+				if (lists != null && !lists.isEmpty()) {
+					hadChoice = true;
+				}
+				iter.remove();
+			}
+		}
+		return hadChoice;
 	}
 
 	// 处理机型列表json 展示在UI上
@@ -340,7 +387,7 @@
 					Map.Entry<ProductSelectAttribute, List<ProductSelectAttribute>> entry = iter
 							.next();
 					// Rows are matched to saved selections by the key's name, not by object
-					// identity.
+					// identity. clearSelection matches the same way, so the two stay in step.
 					if (selectItems.get(position).equals(
 							entry.getKey().getName())) {// 如果该条件下有选项
 						StringBuilder sb = new StringBuilder();
